On the return-shipment screen, one tap on the commit button sends the return as soon as the address, courier and tracking number are present. A wrong pick or a mistyped number goes straight out. Before anything is sent, show the user the chosen address, courier and tracking number together, and let them either confirm or go back and correct them. The missing-input messages stay as they are.

The commit click ends in an else branch that calls mOrderModel.back directly with mOrderId, mSelectAddressId, mSelectExpressId and expressNo. The branches before it catch only missing input, such as the empty tracking number that gets the toast "请输入物流单号". They cannot tell a wrong value from a right one. A tracking number with two digits swapped is not empty, so it is sent at once, and on success the screen shows "归还成功" and finishes. The user has no moment to compare the three values with the parcel slip.

I want that moment to come after the checks and before the request, so the else branch should open a confirmation dialog, and only its positive button should call mOrderModel.back. Asking before the checks would make the user confirm a form that may still be incomplete. Disabling the button more strictly would not help either, because the screen has no way to know that a non-empty number is wrong. The platform AlertDialog is enough for three lines of text and two buttons, so a custom dialog class would be more than this needs. I put the dialog in its own function, confirmBack, because nesting the DataListener inside a dialog callback inside the click listener would be hard to read.

The message needs readable values, and mSelectAddressId and mSelectExpressId are only ids. I therefore read the text of the receiverAndPhone and expressCompany labels, which is what the user already sees on the form. Those labels are probably filled whenever the matching id is stored, but that is worth checking, since the summary is only as correct as they are. The tracking number comes from the checked expressNo parameter, so the dialog shows exactly the string that is sent.

Take the receiver label "A;100", the courier label "B" and the number "12345". Today the tap calls mOrderModel.back immediately with "12345". With the dialog, the same tap shows "归还地址：A;100", "物流公司：B" and "物流单号：12345" on three lines, and nothing is sent yet. "确认归还" makes the same call with the same arguments, while "返回修改" only closes the dialog and leaves the form as it was. With an empty number changeCommitButtonEnable keeps the button disabled, so the tap does nothing and no dialog opens. Dismissing the dialog with the back key also sends nothing.

The success handling moves along unchanged: the toast, setResult(Activity.RESULT_OK) and finish() stay in the same order. OrderDetailActivity and OrderAdapter both start this screen for a result, so that outcome has to hold for them. The comment at the top of the file says that the request follows the checks directly, so it needs to mention the confirmation. A test should pin down that a complete form makes no call to back until the positive button is pressed, that pressing it makes exactly one call with the displayed number, and that the negative button makes none.

@@ -4,12 +4,13 @@
  * SelectExpressCompanyDialog, and takes a tracking number as text. The two choices are kept in
  * mSelectAddressId and mSelectExpressId, where -1 means nothing has been chosen yet. Each
  * selection or edit calls changeCommitButtonEnable to update the button. On commit the same three
- * inputs are checked again, then mOrderModel.back sends them, and on success the screen returns
- * RESULT_OK and finishes.
+ * inputs are checked again and shown in a confirmation dialog. Only when the user confirms does
+ * mOrderModel.back send them, and on success the screen returns RESULT_OK and finishes.
  */
 package com.talvaro.rent_funmiao.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -112,7 +113,24 @@
                 N.showShort("请选择物流公司")
             else if(TextUtils.isEmpty(expressNo))
                 N.showShort("请输入物流单号")
-            else{
+            else
+                confirmBack(expressNo)
+        }
+    }
+
+    /**
+     * Shows the chosen address, courier and tracking number, and submits the return only when the
+     * user confirms them. Expects inputs that have already passed the commit checks.
+     */
+    private fun confirmBack(expressNo:String){
+        // The ids mean nothing to the user, so the summary repeats the labels shown on the form.
+        val receiver=findViewById<TextView>(R.id.receiverAndPhone).text
+        val company=findViewById<TextView>(R.id.expressCompany).text
+        AlertDialog.Builder(this)
+            .setTitle("请确认归还信息")
+            .setMessage("归还地址：${receiver}\n物流公司：${company}\n物流单号：${expressNo}")
+            .setNegativeButton("返回修改",null)
+            .setPositiveButton("确认归还"){_,_->
                 mOrderModel.back(mOrderId,mSelectAddressId,mSelectExpressId,expressNo,object:DataListener<String>(true){
                     // Success path: RESULT_OK tells the caller that the return was submitted
                     // before this screen closes.
@@ -123,7 +141,7 @@
                     }
                 })
             }
-        }
+            .show()
     }
 
     /**
